The movie request screen gives no feedback when a load goes nowhere. Opening it without a connection leaves an empty grid with no loader and no explanation. A failed request, or an answer that cannot be read, quietly hides the loader. A first page with no movies looks the same as a screen that never loaded.

Users should get a short on-screen message in each case: offline, load failed, or nothing to show. Answers made stale by a refresh must stay silent, and the end of a long list should not be announced.

Today every path through `loadMovies` that does not add items ends in silence. When `AppUtils.isNetworkAvailable` is false the method just returns, and the comment above it says so. In `onError` the loader is hidden and `loading` is cleared, and nothing else happens. Inside the `CookieDecryptor.decryptAsync` callback, a null `jsonResponse` skips the whole block, and a parse exception is swallowed by `catch (Exception ignored) {}`. A parsed `Movies` whose `movieList` is null or empty is also passed over without a word.

For a user these cases look alike and look broken. Take the screen opened offline. `onCreate` calls `loadMovies`, which returns at once, so the grid is blank and the loader never appears. A swipe does no better, because `refresh` stops the spinner straight away and then hits the same early return.

I want a short toast in three situations. It shows "No internet connection." when the device is offline. It shows "Movies could not be loaded. Please try again." when the request errors, the decrypted body is null, or Gson throws. It shows "No movies found." only when the first page comes back empty. An empty answer to a later page is simply the end of the list, and announcing it would be noise. I tell the first page apart by `post.page == 1`. `post` is a local that never changes after it is built, so the lambda can read it, and `refresh` resets `page` to 1 before it calls `loadMovies`. The three texts become constants next to the other fields, and one small helper shows them. The helper skips the toast once `isFinishing()` is true, since the user has already left.

A toast fits better than an empty-state view. The screen's layout has no place for a message, and building a view in code to overlay the grid would be a bigger UI change than the problem needs. A toast also suits the scroll case, where a failed next page should not cover movies that are already listed. I keep the texts as plain literals. `MessageStrings` is the shared string holder, but this screen only uses `movieRequestTitle` from it, and I should not assume it has other members.

The stale checks must keep their meaning. `onError` already returns early when `refresh != refreshes`, so the toast goes after that guard and a superseded request stays quiet. In the decrypt callback I turn the combined condition into two early exits. First comes a stale return, then a failure toast and return for a null response. A stale null answer therefore shows nothing, as it should. The adding of items, the `movies.next > 0` branch setting `hasNextPage` and `page`, and the catch leaving list and page untouched all behave exactly as now. Only the toast is new. The exception variable is no longer ignored, so it loses that name.

Here are two examples. Opening the screen with no network gives a blank grid today. With the change it shows the same blank grid plus "No internet connection." Another case is a first page whose body parses to a `Movies` with an empty `movieList` and `next` of 0. Today the loader hides and nothing else happens. Now "No movies found." appears, while `hasNextPage` stays false and `page` stays 1 as before. If page 3 comes back empty, neither version shows anything.

One edge case needs care. The offline return leaves `loading` and `hasNextPage` untouched. So if the connection drops after a page reported a successor, each scroll-state change near the end calls `loadMovies` again, and each call shows the offline toast. That only happens on actual scroll gestures, and Android queues identical short toasts, so I accept it. It tells the user why scrolling does nothing. The comment on `loadMovies` changes to mention the message, and the comment in the callback now says that a failed read tells the user.

A test, for example with a shadowed toast, should pin five cases. The offline path shows the offline text. An error callback shows the failure text. A null decrypt result and a malformed body each show the failure text. An empty first page shows the empty text and an empty later page shows nothing. Finally, when the counter has moved on, neither a stale error nor a stale empty answer produces any toast.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.Toolbar;
@@ -69,12 +70,17 @@
     private AdsConfig adsConfig;
     private Init initData;
 
+    private static final String MESSAGE_OFFLINE = "No internet connection.";
+    private static final String MESSAGE_FAILED = "Movies could not be loaded. Please try again.";
+    private static final String MESSAGE_EMPTY = "No movies found.";
+
     /**
      * When offline it returns before anything changes: loading keeps its value and the loader is
-     * not shown.
+     * not shown, but a short message tells the user why nothing arrives.
      */
     private void loadMovies() {
         if (!AppUtils.isNetworkAvailable(this)) {
+            showLoadMessage(MESSAGE_OFFLINE);
             return;
         }
         loading = true;
@@ -109,22 +115,33 @@
                 // page is known to have a successor.
                 hasNextPage = false;
                 CookieDecryptor.decryptAsync(initData.context, response, jsonResponse -> {
-                    // Checked again because a refresh may happen while decryption runs. A null
-                    // result or a parse exception leaves the list and page as they were.
-                    if (jsonResponse != null && refresh == refreshes) {
-                        try {
-                            Movies movies = gson.fromJson(jsonResponse, Movies.class);
-                            if (movies != null && movies.movieList != null && movies.movieList.size() > 0) {
-                                movieAdapter.addItems(movies.movieList);
-                                // A next value of 0 or less means the last page: hasNextPage stays
-                                // false and page keeps its value. For example, next 3 sets page to
-                                // 3 for the following call.
-                                if (movies.next > 0) {
-                                    hasNextPage = true;
-                                    page = movies.next;
-                                }
+                    // Checked again because a refresh may happen while decryption runs; a stale
+                    // answer shows no message either.
+                    if (refresh != refreshes) return;
+                    // A null result or a parse exception leaves the list and page as they were and
+                    // tells the user the load failed.
+                    if (jsonResponse == null) {
+                        showLoadMessage(MESSAGE_FAILED);
+                        return;
+                    }
+                    try {
+                        Movies movies = gson.fromJson(jsonResponse, Movies.class);
+                        if (movies != null && movies.movieList != null && movies.movieList.size() > 0) {
+                            movieAdapter.addItems(movies.movieList);
+                            // A next value of 0 or less means the last page: hasNextPage stays
+                            // false and page keeps its value. For example, next 3 sets page to
+                            // 3 for the following call.
+                            if (movies.next > 0) {
+                                hasNextPage = true;
+                                page = movies.next;
                             }
-                        } catch (Exception ignored) {}
+                        } else if (post.page == 1) {
+                            // Only an empty first page means there is nothing to show at all; an
+                            // empty later page is just the end of the list.
+                            showLoadMessage(MESSAGE_EMPTY);
+                        }
+                    } catch (Exception e) {
+                        showLoadMessage(MESSAGE_FAILED);
                     }
                 });
             }
@@ -135,8 +152,18 @@
                 if (refresh != refreshes) return;
                 loader.hide();
                 loading = false;
-            }
-        });
+                showLoadMessage(MESSAGE_FAILED);
+            }
+        });
+    }
+
+    /**
+     * Shows a short message saying why the list did not grow. Nothing is shown once the screen is
+     * finishing, since the user has already left it.
+     */
+    private void showLoadMessage(String message) {
+        if (isFinishing()) return;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
